A failed activation is not wound up properly. When a successful reply lacks one of the user details, the username and session have already been saved and the in-memory user info may be half updated, yet the calling screen is never told. It also hears nothing when no usable reply arrives. A body that is not JSON is shown as a network timeout, and its stream stays open.

An incomplete reply should store nothing. Unusable replies should show the parse message, timeouts should keep theirs, and both should report failure to the listener. Expired logins keep their present handling.

The success branch mixes reading the reply with acting on it. It takes `sessionKey` out of `data`, commits the username, commits the session key, dismisses the dialog, and only then goes back to the reply for `headPortraitUrl`, `userId`, `nickname` and `userMixId`. Each of those reads can throw a `JSONException`, and by then two preferences are already on disk. The comment above the commits admits as much.

The in-memory side has the same weakness on a smaller scale. Every value is handed to `MyApplication.userInfo` as soon as it is read, so a reply that breaks off at the third field leaves the bean holding two new values and otherwise whatever it had before. If a different account was there, the result describes nobody.

Then there is the matter of who gets told. The refusal branch shows the server's message and calls `checkisSuccess(false, null, null)`. The `JSONException` handler shows "解析异常" and stops, and the branch for a null result shows "网络连接超时" and stops. `ActivateUserRequest` starts the task with `execute()` and nothing more, so the listener is probably the only way a screen learns how the activation ended. In two of the failure cases it never does.

A concrete reply shows the first problem. Take `ok` as "true", `stateCode` as "200", and a `data` object with `sessionKey` "k2", `headPortraitUrl` "h2", `userId` "7" and `nickname` "Li", but no `userMixId`. Today the username and "k2" are committed, the bean receives "h2", "7" and "Li", and the last read throws. The user sees the parse message, while the preferences say a session exists and the listener has heard nothing.

The cure for that is ordering. I read all five values into locals before touching the preferences or the bean. With the same reply, the read of `userMixId` still throws, but it does so before any store is reached, so the preferences and `userInfo` keep what they had. The handler then shows the parse message and reports failure.

I could instead leave the order alone and undo the writes in the handler. That would mean remembering the earlier username, session and bean values and putting them back, with a window in which wrong data is already on disk. Defaulting the missing fields with `optString` would also avoid the exception, but it would report success with an empty user id, which changes what success means to the listener. Reading first needs neither trick.

Since both values are at hand by the time anything is stored, the username and session key can go through one editor and one `commit()`. The keys and values are unchanged, so whatever reads "username" and "sessionId" later finds the same thing after a good activation. It also removes the moment when the new username sits beside the old session key.

The second example is a body that is not a JSON object, say the plain text "busy". The `JSONObject` constructor throws, the broad `catch (Exception e)` swallows it, and the task returns null. The UI step then treats it exactly like a request that never got through and blames the network. A server that answers with nonsense and a server that does not answer are different problems, and the user should not be sent to check a connection that works.

To tell them apart I need one bit to travel from the background step to the UI step. A separate `JSONException` handler ahead of the general one sets a private boolean, and the null-result branch picks its text by it: "busy" gives "解析异常", while a failed connection keeps "网络连接超时". An empty body also fails in the constructor, so it counts as unusable too. `AsyncTask` guarantees that fields written in `doInBackground` can be read safely in `onPostExecute`, so a plain field is enough. Wrapping the result in a new type would work as well, but it is a lot of machinery for one flag.

The same null path has a leak. The stream is closed in a `finally` that belongs to the handling of a non-null result, so a body such as "busy" leaves it open. Closing it where it is read, in a `finally` of the background step, covers every outcome, and the stream no longer has to be a field. It also takes the close off the UI thread.

Moving the close has one consequence I must not miss. That old `finally` also dismisses the progress dialog, and for the "300" branch it is the only thing that does. So the expired branch has to dismiss the dialog itself. I put this before the toast and before `LoginActivity` is opened. It also means the dialog no longer depends on `close()` succeeding, whereas today an `IOException` there skips the dismissal. The branch still does not call the listener, because the activity is being finished anyway.

Three places now need the same ending: dismiss, show a text, report failure. I gather that in one small private method and let the refusal branch use it too, so its order stays as it is: dialog first, then toast, then listener. One detail needs care. The refusal branch runs inside a `try` whose handler prints an `IllegalStateException`, but the `JSONException` handler and the null branch are outside that protection. The method therefore catches that exception around the listener call itself, so a listener that throws it gets the same treatment on every path.

The listener can never hear both answers for one activation. After the five reads, nothing in the success branch can raise a `JSONException`, so the parse handler cannot run once `checkisSuccess(true, ...)` has been called. What still has to be checked is whether any listener shows its own message on failure, since it will now be called in two situations where it was silent before. The refusal case already passes the same arguments, so it presumably copes with them.

A test should pin down the incomplete reply first: with each of the five fields missing in turn, the two preferences and the bean stay as they were, and the listener gets exactly one failure. Next come the "busy" body with the parse text and a closed stream, and a failed request with the timeout text, each with one failure call. A complete reply should still store everything and report success once, and a "300" reply should close the dialog, open the login screen and leave the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the activation request off the UI thread, joins the reply lines into one JSON object, and
  * then branches on the UI thread on its stateCode and ok fields. A stateCode of "300" opens
- * LoginActivity and finishes the current activity. An ok of "true" saves the session and user
- * details to preferences and MyApplication.userInfo, then passes them to the listener. Any other
- * reply shows the server message and reports failure, and a null result shows a timeout toast.
+ * LoginActivity and finishes the current activity. An ok of "true" with every data field present
+ * saves the session and user details to preferences and MyApplication.userInfo, then passes them
+ * to the listener. Any other reply shows the server message, an unusable reply shows a parse toast
+ * and a missing reply shows a timeout toast; each of these three reports failure to the listener.
  */
 package com.raltalia.MayiSeller.request;
 
@@ -36,13 +37,14 @@
 	}
 
 	/**
-	 * Set in the background step and closed in onPostExecute's finally block.
+	 * Set in the background step when a reply arrived but was not one JSON object.
 	 */
-	private InputStream responseStream;
+	private boolean replyMalformed;
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		JSONObject jsonObject = null;
+		InputStream responseStream = null;
 		try {
 			HttpEntity entity = HttpUtil.sendRequest(request.url,
 					request.params, 2, request.activity);
@@ -57,10 +59,21 @@
 			}
 			AppUtil.logInfo("响应json", resultString + "");
 			// Lines are joined without separators; a body that is not one JSON object throws here
-			// and the task returns null.
+			// and the task returns null with replyMalformed set.
 			jsonObject = new JSONObject(resultString);
+		} catch (JSONException e) {
+			replyMalformed = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (null != responseStream) {
+				try {
+					responseStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return jsonObject;
 	}
@@ -80,9 +93,9 @@
 
 				// 判断登录是否已经过期
 				String stateCode = result.getString("stateCode");
-				// Neither the listener nor a dismiss runs in this branch; the dialog closes in the
-				// finally block, because responseStream is set whenever result is non-null.
+				// The listener does not run in this branch; the login screen takes over instead.
 				if ("300".equals(stateCode)) {
+					request.progressDialog.dismiss();
 					AppUtil.showToast(request.activity,
 							"登陆已过期,请重新登陆");
 					Intent intent = new Intent(request.activity,
@@ -94,68 +107,61 @@
 				// 成功,保存请求到的缓存到本地
 				else if ("true".equals(isSuccess)) {
 
-					String sessionKey = result.getJSONObject("data").getString(
-							"sessionKey");
+					// Every field is read before anything is stored, so a reply that lacks one
+					// leaves the saved session and MyApplication.userInfo as they were.
+					JSONObject data = result.getJSONObject("data");
+					String sessionKey = data.getString("sessionKey");
+					String headIvUrl = data.getString("headPortraitUrl");
+					String userId = data.getString("userId");
+					String nickName = data.getString("nickname");
+					String userMixId = data.getString("userMixId");
+
 					// 将数据映射到session中
 					preferences = PreferenceManager
 							.getDefaultSharedPreferences(request.activity);
-					// Username and session key are committed before the remaining data fields are
-					// read, so a missing field below still leaves them saved but ends in the parse
-					// toast with no listener call.
 					preferences.edit()
 							.putString("username", request.mobile)
+							.putString("sessionId", sessionKey)
 							.commit();
-					preferences.edit()
-							.putString("sessionId", sessionKey).commit();
 					request.progressDialog.dismiss();
 
 					// 保存到缓存中
 					if (MyApplication.userInfo == null)
 						MyApplication.userInfo = new UserInfoBean();
-					String headIvUrl = result.getJSONObject("data").getString(
-							"headPortraitUrl");
 					MyApplication.userInfo.setHeadIvUrl(headIvUrl);
-
-					String userId = result.getJSONObject("data").getString(
-							"userId");
 					MyApplication.userInfo.setUserId(userId);
-
-					String nickName = result.getJSONObject("data").getString(
-							"nickname");
 					MyApplication.userInfo.setNickName(nickName);
-
-					String userMixId = result.getJSONObject("data").getString(
-							"userMixId");
 					MyApplication.userInfo.setUserMixId(userMixId);
 
 					request.listener.checkisSuccess(true, sessionKey,
 							MyApplication.userInfo);
 				} else {
-					request.progressDialog.dismiss();
-					AppUtil.showToast(request.activity, message);
-					request.listener.checkisSuccess(false, null, null);
+					reportFailure(message);
 				}
 			} catch (IllegalStateException e) {
 				request.progressDialog.dismiss();
 				e.printStackTrace();
 			} catch (JSONException e) {
-				request.progressDialog.dismiss();
-				AppUtil.showToast(request.activity, "解析异常");
 				e.printStackTrace();
-			} finally {
-				if (null != responseStream) {
-					try {
-						responseStream.close();
-						request.progressDialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				reportFailure("解析异常");
 			}
 		} else {
-			request.progressDialog.dismiss();
-			AppUtil.showToast(request.activity,
-					"网络连接超时");
+			reportFailure(replyMalformed ? "解析异常" : "网络连接超时");
+		}
+	}
+
+	/**
+	 * Ends a failed activation: closes the dialog, shows the text and tells the listener. Runs on
+	 * the UI thread. An IllegalStateException from the listener is only printed, because some
+	 * callers of this method are outside the try block in onPostExecute.
+	 */
+	private void reportFailure(String text) {
+		request.progressDialog.dismiss();
+		AppUtil.showToast(request.activity, text);
+		try {
+			request.listener.checkisSuccess(false, null, null);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
